The file numbers G.711 mu-law and A-law one way for CloudEye audio and the opposite way for the Ants codes, and it warns that converting needs an explicit mapping. It provides none, so every caller has to hand-roll the swap. Add a shared conversion in both directions that rejects codes with no counterpart.

The audio constants give CLOUDEYE_AUDIO_G711_U the value 1 and CLOUDEYE_AUDIO_G711_A the value 2. The Ants pair is swapped: AntsG711A is 1 and AntsG711U is 2. The comment above the Ants constants already says a plain copy of the number is wrong, but the class offers no conversion. Anyone passing a CloudEye format code to something that expects an Ants code has to write the swap themselves, and if they forget, mu-law and A-law get silently confused. The result is audible distortion, not an error.

The class is where these numbers are defined, so it is the natural place for the mapping. I'll add two static methods next to the other static members, toAntsG711 and fromAntsG711. Each switches on the incoming constant and returns the matching constant from the other set, so the mapping is written in terms of the names rather than bare 1s and 2s. Arithmetic like 3 - code would also swap 1 and 2, but it would hide the intent and turn 3 (G726) into 0 without any warning. A lookup array would need index checks that a switch gets for free.

Not every value has a counterpart. CLOUDEYE_AUDIO_G726 is 3 and has no Ants equivalent, and any other number is simply unknown. I return -1 for those. Both sets start at 1, so 0 is not a format, and -1 can't be mistaken for a valid code in either direction. I also update the comment above the Ants constants so it points to the new methods instead of just saying a mapping is needed.

Examples: toAntsG711(CLOUDEYE_AUDIO_G711_U), which is toAntsG711(1), gives 2 (AntsG711U). Copying the number would have given 1, which is AntsG711A, the wrong companding law. toAntsG711(3) (G726) gives -1. fromAntsG711(AntsG711A), which is fromAntsG711(1), gives 2 (CLOUDEYE_AUDIO_G711_A). A test should check that each valid code round-trips through both methods back to itself, and that 0, 3 and 255 give -1 in each direction. The methods are pure Java, but calling them still triggers the class's static loadLibrary. A test therefore needs the native library available, or the mapping has to be checked on a machine where it loads.

@@ -335,8 +335,8 @@
 
 	/**
 	 * The two G.711 numberings are swapped. CLOUDEYE_AUDIO_G711_U is 1 and G711_A is 2, while
-	 * AntsG711A is 1 and AntsG711U is 2, so converting between them needs an explicit mapping
-	 * rather than a copy of the number.
+	 * AntsG711A is 1 and AntsG711U is 2, so converting between them goes through toAntsG711 and
+	 * fromAntsG711 rather than a copy of the number.
 	 */
 	public static final int AntsG711A 									= 0x01;
 	public static final int AntsG711U 									= 0x02;
@@ -421,6 +421,29 @@
 		System.loadLibrary("CloudEye");
 	}
 
+	/**
+	 * Maps CLOUDEYE_AUDIO_G711_U or G711_A to the matching Ants code; anything else, G726
+	 * included, has no Ants equivalent and gives -1.
+	 */
+	public static int toAntsG711(int cloudEyeAudio) {
+		switch (cloudEyeAudio) {
+		case CLOUDEYE_AUDIO_G711_U: return AntsG711U;
+		case CLOUDEYE_AUDIO_G711_A: return AntsG711A;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Maps AntsG711A or AntsG711U back to the CloudEye code; any other value gives -1.
+	 */
+	public static int fromAntsG711(int antsAudio) {
+		switch (antsAudio) {
+		case AntsG711U: return CLOUDEYE_AUDIO_G711_U;
+		case AntsG711A: return CLOUDEYE_AUDIO_G711_A;
+		default: return -1;
+		}
+	}
+
 
     /**
      * Takes raw bytes, a length and an opaque object. The body decodes the whole Data array with
